The AMF0 decoder only checks its read position against the message length before the first byte of a value. A value that is cut short or ends with an unreadable type is not caught. A string, number or date whose bytes run past the length reads whatever lies beyond it, or throws an index exception out of GetVar. An object or strict array with a truncated or unknown member stores END_MARKER as a member and keeps reading past the end. Loops that read until END_MARKER should get END_MARKER here, and no bytes beyond the length should ever be read.

GetVar compares pos with length once, before it reads the type marker. After that, getShort, getInt, getDouble and getString index straight into buffer. The boolean case reads buffer[pos++] and the ECMA and date cases skip bytes with pos += 4 and pos += 2, all without looking at length. The object loop peeks at buffer[pos] for the end marker the same way. The message buffer may well be larger than the message length, so a value that starts inside the message but ends outside it either reads stale bytes or throws an index exception to the caller. The dispatcher and TCCommand both loop until END_MARKER, and neither expects an exception.

The nested case is worse. The object loop and the strict array call GetVar recursively. When a member has a type this decoder does not read, the default case sets pos to length and returns END_MARKER. The object loop then stores that marker under the key and calls getShort at pos == length. The strict array adds END_MARKER to the list and, on each later pass, gets END_MARKER again from the pos >= length check. Either way a caller receives a map or list holding the sentinel, or an exception from reading past the end.

I want one rule: a value that cannot be read completely within length ends the stream. I split GetVar into a public wrapper and a private readVar that does the decoding and recurses into itself, not into GetVar. Every raw read goes through a small need check first. It throws IndexOutOfBoundsException when the count is negative or exceeds length - pos, so the subtraction cannot overflow. The wrapper catches that exception, sets pos to length and returns END_MARKER. The unknown-type default throws the same exception rather than returning the marker, so it unwinds out of any depth.

I considered testing for END_MARKER after each nested call and returning it upward. That needs a check at every recursive call site and still leaves each primitive read unguarded. I also considered catching only at the raw byte access. With an exception caught in one place, the nesting depth does not matter and the checks sit in the few accessors. getDouble goes through getInt twice, so it needs no check of its own. A peek helper replaces the bare buffer[pos] in the object loop. It is only evaluated after an empty key, so the pos++ after the loop is always covered by it.

For example, take the bytes 02 00 05 61 62 with length 5. The present code reads the length 5 and calls new String(buffer, 3, 5, charset). That either throws StringIndexOutOfBoundsException or decodes three bytes past the message. With the new lines, need(5) sees only 2 bytes left and throws. GetVar returns END_MARKER with pos at 5. Now take 03 00 01 78 07 with length 5. Today the member "x" maps to END_MARKER and the loop's getShort reads buffer[5] and buffer[6]. With the new lines, readVar throws on type 7 and the whole value yields END_MARKER.

A strict array count is a four-byte field, and a short message can claim a huge count. Today new ArrayList(count) would try to allocate that capacity before the first missing element is noticed. Each element takes at least one byte, so I cap the capacity at length - pos. A negative count stays negative under Math.min, so the ArrayList constructor still throws IllegalArgumentException as the comment says. That exception is not an IndexOutOfBoundsException and still reaches the caller. A negative four-byte string length, however, now fails need and yields END_MARKER instead of an exception.

The caller-visible differences are small. Truncated or unreadable data produces END_MARKER instead of an index exception, stray bytes or a container holding the sentinel, and nothing is read after it. Well-formed messages decode exactly as before, including the onMetaData sequence the existing test reads. PutVar is untouched, so the wire format stays the same. The header comment and the comment above GetVar have to describe the truncation case. The remark that only the start of a value is checked becomes false and goes.

A test should pin down a string whose declared length exceeds the message length inside a larger buffer, and check that END_MARKER comes back rather than the trailing bytes. It should cover an object whose member has an unknown type, a strict array with a huge count in a few bytes, and a date missing its time-zone field. After each one, a further GetVar should also return END_MARKER.

@@ -2,8 +2,9 @@
  * Decodes AMF0 values one at a time from a byte array, advancing a private read position, and
  * encodes Java values into a stream with PutVar. GetVar maps numbers to Double, objects and ECMA
  * arrays to insertion-ordered maps, strict arrays to lists, dates to Date, and both null and
- * undefined to null. At the end of the data, or on a type it does not read, GetVar returns
- * END_MARKER. PutVar writes the matching forms, so a written value reads back equal.
+ * undefined to null. At the end of the data, on a value that runs past the length, or on a type
+ * it does not read, GetVar returns END_MARKER and reads nothing further. PutVar writes the
+ * matching forms, so a written value reads back equal.
  */
 package com.lanvadex.fcs.shared;
 
@@ -44,23 +45,39 @@
 		length = i_a_length;
 	}
 
-	// Returns the next value, or END_MARKER once length bytes are used up
+	// Returns the next value, or END_MARKER once length bytes are used up, or when the next value
+	// runs past length or has a type this decoder does not read
 	public final Object GetVar(boolean i_a_unused) {
-		// Only the start of a value is checked against length.
 		if (pos >= length) {
 			return END_MARKER;
 		}
+		try {
+			return readVar();
+		} catch (IndexOutOfBoundsException e) {
+			// a value cut short by length, or a type this decoder does not read: nothing after it
+			// can be found
+			pos = length;
+			return END_MARKER;
+		}
+	}
+
+	// Reads one whole value; every read is checked against length and throws
+	// IndexOutOfBoundsException rather than go past it
+	private final Object readVar() {
+		need(1);
 		int marker = S2U(buffer[pos++]);
 		switch (marker) {
 			case AMF_NUMBER:
 				return new Double(getDouble());
 			case AMF_BOOLEAN:
+				need(1);
 				return Boolean.valueOf(buffer[pos++] != 0);
 			case AMF_STRING:
 				return getString(getShort());
 			case AMF_LONG_STRING:
 				return getString(getInt());
 			case AMF_ECMA_ARRAY:
+				need(4);
 				pos += 4;
 				// the count is a hint; the pairs end like an object's
 			case AMF_OBJECT:
@@ -69,32 +86,33 @@
 				// The loop stops only on an empty key followed by the end marker. For bytes 00 00
 				// 09, the empty key is read, the 9 ends the loop and the next line steps past it.
 				// An empty key followed by any other type is stored under "".
-				while ((key = getString(getShort())).length() > 0 || S2U(buffer[pos]) != AMF_OBJECT_END) {
-					map.put(key, GetVar(false));
+				while ((key = getString(getShort())).length() > 0 || peek() != AMF_OBJECT_END) {
+					map.put(key, readVar());
 				}
 				pos++;
 				return map;
 			case AMF_STRICT_ARRAY:
+				int count = getInt();
+				// Each element takes at least one byte, so the capacity never exceeds what is left.
 				// A negative count makes the ArrayList constructor throw IllegalArgumentException.
-				int count = getInt();
-				List list = new ArrayList(count);
+				List list = new ArrayList(Math.min(count, length - pos));
 				for (int i = 0; i < count; i++) {
-					list.add(GetVar(false));
+					list.add(readVar());
 				}
 				return list;
 			case AMF_DATE:
 				Date date = new Date((long)getDouble());
 				// Skips the two-byte time-zone field that follows an AMF0 date's millisecond
 				// double.
+				need(2);
 				pos += 2;
 				return date;
 			case AMF_NULL:
 			case AMF_UNDEFINED:
 				return null;
 			default:
-				// a type this decoder does not read: nothing after it can be found
-				pos = length;
-				return END_MARKER;
+				// a type this decoder does not read: GetVar ends the stream here
+				throw new IndexOutOfBoundsException("AMF type " + marker);
 		}
 	}
 
@@ -163,13 +181,27 @@
 		}
 	}
 
+	// Throws IndexOutOfBoundsException unless i_a_bytes more bytes lie within length
+	private final void need(int i_a_bytes) {
+		if (i_a_bytes < 0 || i_a_bytes > length - pos) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private final int peek() {
+		need(1);
+		return S2U(buffer[pos]);
+	}
+
 	private final int getShort() {
+		need(2);
 		int v = (S2U(buffer[pos]) << 8) | S2U(buffer[pos+1]);
 		pos += 2;
 		return v;
 	}
 
 	private final int getInt() {
+		need(4);
 		int v = Get4ByteInt(buffer, pos);
 		pos += 4;
 		return v;
@@ -183,6 +215,7 @@
 	}
 
 	private final String getString(int i_a_len) {
+		need(i_a_len);
 		String s = new String(buffer, pos, i_a_len, charset);
 		pos += i_a_len;
 		return s;
